The sex step of the personal-info flow gives no sign of whether it is ready to continue. The Next button always looks active, so a user who has not picked anything only learns it on tapping, through the "请选择性别!" toast. The button should look dimmed while no sex is chosen and become fully opaque as soon as one is checked. That includes a choice that was preselected from the stored profile and any later change. Tapping Next must keep working exactly as now: it sends the chosen value to the presenter, or shows the toast when nothing is chosen.

Today `initView` does two separate things. First it preselects a radio button from `UserProfileManager.getSexValue()`. A stored "1" checks child 0 and a stored "2" checks child 2. Then it attaches a `KKClickListener` to `mBtnNext`. That listener walks every child of `mRadioGroup`, picks the tag of the checked `RadioButton`, and either calls `personInfoPresenter.updateSex(sex)` or shows the toast when `sex` is still "". Nothing connects the state of the group to the look of the button. Between the moment the page opens and the moment the user taps, Next always looks the same whether a choice exists or not.

The missing piece is feedback while the user is still choosing. Other steps in this flow probably use the same big Next button, and a dimmed button is the usual hint that something is still required. Here the only hint comes after the fact, as a toast. The fix belongs in this fragment, because only it knows the radio group and the stored value.

Several things need the answer to "which sex is checked": the click handler, the initial state after preselection, and every later change. So I move the child loop out of the anonymous listener into a private `getCheckedSex()` that returns the tag or "". The loop moves as it stands, including its comment about not stopping at the first match, which stays true there. The click handler then starts with `String sex = getCheckedSex();`. Everything after that, the emptiness test, `updateSex` and the toast, stays as it is. That way the check the button's look is based on and the check the click acts on cannot drift apart.

I considered calling `mBtnNext.setEnabled(false)` instead of dimming. A disabled view does not receive clicks, so the toast would become unreachable, and the header comment and the current behaviour both promise a toast on Next without a selection. Dimming with `setAlpha` keeps the click path intact and still gives the visual cue. I put the two alpha values, 0.4f for "nothing chosen" and 1f for "ready", in two private static final fields next to the presenter field so they are easy to adjust. `updateNextState()` applies one or the other depending on whether `getCheckedSex()` is empty.

To follow later changes I set a `RadioGroup.OnCheckedChangeListener` on `mRadioGroup` that simply calls `updateNextState()`. I could have read `checkedId` and compared it against -1, but that would be a second notion of "checked". The tag lookup is what `updateSex` ultimately receives, so a button without a usable tag should be treated the same way by the look and by the click. The listener is attached after the preselection block, and `updateNextState()` is called once explicitly just before it. So the initial state is computed from whatever the preselection left, and it does not depend on `check()` firing a listener. As far as I know nothing else in the fragment sets a checked-change listener on this group, so taking that slot should be safe. That still has to be checked against the layout and the base class, which probably leave it alone.

Two examples. With a stored sex value of "2", the current code checks child 2 and Next looks fully active, which happens to be right. With the new code, `getCheckedSex()` returns child 2's tag, `updateNextState()` sets alpha 1f, and a tap sends that tag to `updateSex` as before. With an empty stored value, the current code leaves the group unchecked and Next still looks active, and a tap shows the toast. With the new code, Next starts at alpha 0.4f, a tap still shows the toast, and checking child 0 fires the listener and raises the alpha to 1f. A stored value other than "1" or "2" behaves like the empty case, because neither branch checks anything.

Edge cases. `getTag().toString()` throws if a `RadioButton` has no tag. The click path already relies on every button carrying a tag, so the layout almost certainly sets them. Still, the lookup now also runs at startup and on every change rather than only on tap, so a missing tag would show up earlier. Child 1 is not a `RadioButton` (the preselection skips it by index), and the `instanceof` test in the moved loop keeps skipping it. The comment in `initView` that refers to "the loop below" would no longer be accurate once the loop lives in `getCheckedSex`, so I point it there instead.

Nothing outside the fragment has to change. `PersonInfoActivity` still builds it with `new InfoTwoFragment().setPersonInfoPresenter(presenter)`, and the generated view binding still fills `mRadioGroup` and `mBtnNext` by the same ids. No names that callers use change, no new imports are needed since `RadioGroup` and `TextUtils` are already imported, and the toast text, the presenter call and the title config stay identical. The header comment gains a sentence about the dimmed state so that it keeps describing the fragment truthfully.

A test should pin down a few things. First, Next's alpha right after `initView`, for each of three stored values: empty, "1" and "2". Second, the alpha after checking and then switching buttons. Third, tapping Next with nothing checked still shows the toast and does not call `updateSex`. Fourth, tapping with a button checked passes exactly that button's tag. An instrumented or Robolectric test with a mocked `ProfilePresenter` is probably the simplest way to cover this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a sex in a radio group, preselecting the stored value, and sends the
- * checked button's tag to the presenter's updateSex. Next without a selection shows a toast. The
- * presenter must be set through setPersonInfoPresenter before Next is tapped, and the title needs
- * a PersonInfoActivity host.
+ * checked button's tag to the presenter's updateSex. The Next button is dimmed while nothing is
+ * chosen and becomes fully opaque once a button is checked; Next without a selection still shows a
+ * toast. The presenter must be set through setPersonInfoPresenter before Next is tapped, and the
+ * title needs a PersonInfoActivity host.
  */
 package com.kk.user.presentation.personal.view;
 
@@ -31,6 +32,10 @@
 
     private ProfilePresenter personInfoPresenter;
 
+    // Alpha of the Next button while no sex is chosen, and once one is.
+    private static final float NEXT_ALPHA_EMPTY = 0.4f;
+    private static final float NEXT_ALPHA_READY = 1f;
+
     public InfoTwoFragment setPersonInfoPresenter(ProfilePresenter personInfoPresenter) {
         this.personInfoPresenter = personInfoPresenter;
         return this;
@@ -46,7 +51,7 @@
         super.initView();
         // Stored "1" checks child 0 and "2" checks child 2; any other value leaves the group
         // unchecked. Using index 2 rather than 1 means child 1 is some other view, which the loop
-        // below skips through its instanceof check.
+        // in getCheckedSex skips through its instanceof check.
         if (!TextUtils.isEmpty(UserProfileManager.getSexValue())) {
             if (UserProfileManager.getSexValue().equals("1")) {
                 mRadioGroup.check(mRadioGroup.getChildAt(0).getId());//男
@@ -55,22 +60,19 @@
             }
         }
 
+        // Dim Next until a choice exists, and follow every later change of the checked button.
+        updateNextState();
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextState();
+            }
+        });
+
         mBtnNext.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                String sex = "";
-                // The loop does not stop at the first match; a RadioGroup keeps at most one button
-                // checked, so the result is the same.
-                for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                    View tempA = mRadioGroup.getChildAt(i);
-                    if (tempA instanceof RadioButton) {
-                        RadioButton temp = (RadioButton) tempA;
-                        if (temp.isChecked()) {
-                            // 选中项的 tag 即性别值
-                            sex = temp.getTag().toString();
-                        }
-                    }
-                }
+                String sex = getCheckedSex();
 
                 // sex stays "" when no button is checked.
                 if (!TextUtils.isEmpty(sex)) {
@@ -85,6 +87,33 @@
     }
 
 
+    /**
+     * Returns the tag of the checked radio button, or "" when none is checked.
+     */
+    private String getCheckedSex() {
+        String sex = "";
+        // The loop does not stop at the first match; a RadioGroup keeps at most one button
+        // checked, so the result is the same.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View tempA = mRadioGroup.getChildAt(i);
+            if (tempA instanceof RadioButton) {
+                RadioButton temp = (RadioButton) tempA;
+                if (temp.isChecked()) {
+                    // 选中项的 tag 即性别值
+                    sex = temp.getTag().toString();
+                }
+            }
+        }
+        return sex;
+    }
+
+    /**
+     * Dims the Next button while no sex is chosen and shows it fully once one is.
+     */
+    private void updateNextState() {
+        mBtnNext.setAlpha(TextUtils.isEmpty(getCheckedSex()) ? NEXT_ALPHA_EMPTY : NEXT_ALPHA_READY);
+    }
+
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
         return new KKAppBar.TitleViewConfig(getString(R.string.title_personal_fragment,
